The code that restores a lottery activity from a Parcel depends on more than the parcel order. Its values are passed by position, so it also depends on the parameter order of the primary constructor. Reordering two parameters of the same type would still compile and would silently mix up their values after a round trip. The prize list encoding is also split between an inline block among the constructor arguments and a loop on the writing side. Make the reading code say which property each value belongs to, and keep both halves of the list encoding together. The parcel format and the restored values must not change.

The parcel constructor delegates to the primary constructor with a run of unnamed arguments: nine calls to `parcel.readInt()`, four calls to `parcel.readLong()`, one `parcel.readString()!!`, and a block that builds the prize list. `writeToParcel` does the opposite job but names every property, for example `parcel.writeInt(activityId)` followed by `parcel.writeInt(freeTimes)`. To check that the two sides agree, I have to count calls on the reading side and map each position to a parameter declared elsewhere.

The counting is tedious, but the hidden dependency matters more. The comment above the parcel constructor says that reads must match `writeToParcel`, which is correct but incomplete. Because the arguments are positional, the reads must also match the parameter order of the primary constructor. That order is a third statement of the layout, and the comment does not mention it.

A small example shows the risk. Suppose an instance has `activityId` 2 and `freeTimes` 3. `writeToParcel` writes 2 and then 3, and the first two reads return 2 and then 3. With the present parameter order, the first read goes to `activityId` and the second to `freeTimes`, so the copy is correct.

Now suppose someone swaps those two parameters in the primary constructor, perhaps to group related counters. Both are Ints, so the positional call still compiles. The writing side uses names and still writes 2 and then 3, but the first read now lands in `freeTimes`. The restored object has `freeTimes` 2 and `activityId` 3, with no exception to point at the mistake. With named arguments, the first read still goes to `activityId`, and the result stays 2 and 3.

Kotlin allows named arguments in a `this(...)` delegation to a Kotlin constructor, and it evaluates them in the order in which they appear at the call. That second property is what makes this safe, because reading from a Parcel has a side effect: each read moves the position forward. I therefore write the names in the same sequence as the present reads, and the sequence of Parcel calls stays identical.

The comment above the constructor needs to explain this, because named arguments can suggest that their order no longer matters. Here it still does. Moving `nextFreeTime = parcel.readLong()` in front of an Int read would compile and would shift the values that follow. I keep the existing warning and add that evaluation follows the written order, while the names remove the dependence on the declared parameter order.

The other awkward part is the prize list. On the reading side, an `apply` block with a length read, a loop and its own comment sits inside the argument list. On the writing side, the size and the loop are at the end of `writeToParcel`, with another comment that explains the same length prefix. This is one small format described in two distant places, and each half makes sense only next to the other.

I move the two halves into private functions in `CREATOR`, named `writePrizeList` and `readPrizeList`, and place them one after the other. The companion object is a suitable home because the parcel constructor needs the reading half before an instance exists, so an instance method cannot serve there. A companion function can be called from the delegation arguments. Both functions are private, so the class gains no public API.

The obvious alternative is the platform's typed list support, `writeTypedList` and `createTypedArrayList`. It would be shorter, but it is not the same encoding, since it also writes a marker in front of each element to tell null items from present ones. Parcels normally live only briefly, but I have no reason to alter the layout in a refactor, so I keep the plain count followed by the items.

I also consider driving the scalars from a shared table of property references, so that one list would serve both directions. The writing half would become a loop, but the reading half would still have to turn the values back into constructor arguments, and that either brings positions back or needs reflection. For nine Ints, four Longs and a String, explicit names on both sides are easier to read. The two sequences remain, but they can now be compared name against name.

For the list itself, take two prizes A and B. The present code writes the Int 2, then A, then B, and passes 0 as the flags for each item. The reading block gets 2, decodes two items and adds them in order. The new functions make the same calls, so the result is again a list of A and B. An empty list writes 0, the loop body never runs, and the copy holds an empty list. I leave the flags argument at 0, because forwarding the caller's `flags` would be a separate behavioural decision.

Two details are easy to change by accident. The first is `parcel.readString()!!`, which throws if the parcel holds a null description; it stays as it is under the name `endDesc`. The second is the way the list is created. Passing the decoded size to the `ArrayList` constructor looks like a harmless improvement, but a negative size would then throw, whereas `repeat` simply does nothing. I keep the empty list and the `repeat` loop.

Callers should notice nothing. The lottery contract declares `showActivityInfo` with a `LotteryActivityInfo` parameter and the fragment overrides it, and neither depends on how the object is parcelled. The public constructor that takes a `Parcel` keeps its signature, and `createFromParcel` and `newArray` remain available through `CREATOR`. The file's opening comment does need to change, because it should now say that `writeToParcel` sets the order, that the constructor follows it by name, and that the list encoding has its own pair of functions.

A useful test gives every scalar property a different value, writes the object, resets the parcel position to zero and compares each property of the restored object by name. Distinct values matter, because a swap between two equal Ints would go unnoticed. The test should also cover an empty prize list and a list of two different items in a fixed order. Finally, it should write an extra Int after the object and check that this Int is the next value read, which shows that reading consumes exactly what writing produces.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped lottery activity state that can be passed through a Parcel and compared by value.
- * writeToParcel and the parcel constructor share one fixed order: nine Ints, four Longs, endDesc,
- * then a count and that many RewardItems. equals and hashCode both go through all fifteen
- * properties in the same order.
+ * The parcel layout is nine Ints, four Longs, endDesc and then the prize list. writeToParcel sets
+ * the order, the parcel constructor follows it by property name, and writePrizeList and
+ * readPrizeList in CREATOR hold the encoding of the list. equals and hashCode both go through all
+ * fifteen properties in the same order.
  */
 package com.iqiyi.cola.goldlottery.model
 
@@ -29,31 +30,26 @@
 ) : Parcelable {
     /**
      * Reads must match writeToParcel one for one; swapping an Int read with a Long read would
-     * shift every later value.
+     * shift every later value. The arguments are evaluated in the order written here, so that
+     * order has to follow the parcel. The names only make it independent of the parameter order
+     * of the primary constructor.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        ArrayList<RewardItem>().apply {
-            // This is the list length prefix, and the loop then decodes exactly that many
-            // RewardItems.
-            val len = parcel.readInt()
-            repeat(len) {
-                add(RewardItem.CREATOR.createFromParcel(parcel))
-            }
-        }
+        activityId = parcel.readInt(),
+        freeTimes = parcel.readInt(),
+        roundTimes = parcel.readInt(),
+        boxStatus = parcel.readInt(),
+        dailyFreeTimes = parcel.readInt(),
+        needWinTimes = parcel.readInt(),
+        offlinePrize = parcel.readInt(),
+        oneLotteryCost = parcel.readInt(),
+        activityStatus = parcel.readInt(),
+        nextFreeTime = parcel.readLong(),
+        nextBoxOpenTime = parcel.readLong(),
+        goldNum = parcel.readLong(),
+        closeTime = parcel.readLong(),
+        endDesc = parcel.readString()!!,
+        prizeList = readPrizeList(parcel)
     )
 
     /**
@@ -63,6 +59,10 @@
         return "LotteryActivityInfo(activityId=$activityId, freeTimes=$freeTimes, roundTimes=$roundTimes, dailyFreeTimes=$dailyFreeTimes, needWinTimes=$needWinTimes, offlinePrize=$offlinePrize, oneLotteryCost=$oneLotteryCost, activityStatus=$activityStatus, nextFreeTime=$nextFreeTime, goldNum=$goldNum, closeTime=$closeTime, endDesc='$endDesc', prizeList=$prizeList)"
     }
 
+    /**
+     * Sets the parcel order. The parcel constructor names the same properties in the same
+     * sequence, so a change here needs the same change there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(activityId)
         parcel.writeInt(freeTimes)
@@ -78,11 +78,7 @@
         parcel.writeLong(goldNum)
         parcel.writeLong(closeTime)
         parcel.writeString(endDesc)
-        // Writing the size first lets the parcel constructor know how many items to read back.
-        parcel.writeInt(prizeList.size)
-        prizeList.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        writePrizeList(parcel, prizeList)
     }
 
     override fun describeContents(): Int {
@@ -154,5 +150,29 @@
         override fun newArray(size: Int): Array<LotteryActivityInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the list size as an Int and then every RewardItem in list order. The size comes
+         * first so that readPrizeList knows how many items to read back.
+         */
+        private fun writePrizeList(parcel: Parcel, prizeList: java.util.ArrayList<RewardItem>) {
+            parcel.writeInt(prizeList.size)
+            prizeList.forEach {
+                it.writeToParcel(parcel, 0)
+            }
+        }
+
+        /**
+         * Counterpart of writePrizeList: reads the size and then decodes exactly that many
+         * RewardItems.
+         */
+        private fun readPrizeList(parcel: Parcel): java.util.ArrayList<RewardItem> {
+            val prizeList = ArrayList<RewardItem>()
+            val len = parcel.readInt()
+            repeat(len) {
+                prizeList.add(RewardItem.CREATOR.createFromParcel(parcel))
+            }
+            return prizeList
+        }
     }
 }
